Importing a project that has already been through this import for a device does not find that device's build configuration again. The first import renames it to Debug_RAM_ plus the device name, and the next import looks only for the bare device name. The configuration is therefore not made active, and the device name is written to every configuration instead of just that one.

Re-importing should recognise such a renamed configuration, for the same device or one differing only in the last character. An exactly renamed configuration should be preferred over a merely similar bare name. Other projects should match as they do today.

The migration picks one configuration for the chosen device, renames it to "Debug_RAM_" followed by the device name, and makes it active. The lookup behind that, getConfigByDevice, compares configuration names only with deviceName itself: first an exact key lookup in the configurations map, then a loop that wants equal length and a first difference at the last character. So the class produces a name that its own lookup cannot recognise. The import wizard builds this helper with a project, a toolchain and a device name and calls the single entry point, so a second import of the same project runs straight into this.

Take the device AB1201 and a project left with Debug_RAM_AB1201 and Release. Today the map has no key AB1201. In the loop, Debug_RAM_AB1201 has 16 characters against 6 and is skipped, and Release has 7 and is skipped too. The result is null, so the active configuration is not set, and as the comment in the entry point says, every configuration gets the device name. With the prefixed name also tried, the map lookup for Debug_RAM_AB1201 succeeds at once, that configuration becomes active, and only it receives the device name.

The similar-name rule deserves the same treatment. A project imported for AB1200 and now imported for AB1201 holds Debug_RAM_AB1200. The bare-name rule already accepts AB1200 for AB1201, so refusing the renamed form would be an odd exception. Comparing the full names needs no new arithmetic: Debug_RAM_AB1200 and Debug_RAM_AB1201 are both 16 characters long and first differ at index 15, which is the length minus 1. The configuration matches and is renamed to Debug_RAM_AB1201.

I could strip the prefix from each configuration name and leave the comparison alone, but the exact lookup goes through map keys, which hold the full names, so stripping would mean a second map or a scan. It is simpler to build the expected name and pass it to the same loop. The loop therefore moves into a small method that takes the expected name, and it is called once with the bare device name and once with the prefixed one. The prefix becomes a constant, because the renaming and the lookup must agree on it or the gap comes back.

Order matters when a project holds several candidates. The bare exact name stays first, so a project with a configuration called AB1201 gets the same choice as now. The prefixed exact name comes second, ahead of similar bare names. That does change one mixed case: with AB120x and Debug_RAM_AB1201 side by side, today AB120x is chosen and renamed to a name the other one already has. Choosing the exact one avoids that clash. A project with both AB1201 and Debug_RAM_AB1201 still picks the bare one, and I leave that as it is.

The similar prefixed name is tried last, so it only applies where the lookup would otherwise return null. If several configurations are equally similar, the first one in the map's iteration order wins, just as for bare names today; I do not add a tie-break. The map holds only non-null configurations as far as I know, so replacing containsKey plus get with one get and a null check should be equivalent.

The rename needs one adjustment. A configuration found by its exact prefixed name already has the target name, so I call setName only when the names differ. Setting the active configuration stays outside that check, since a re-import should still activate the device's configuration even when there is nothing to rename.

Tests should pin down five lookups for AB1201: a bare AB1201, a bare AB120x, Debug_RAM_AB1201, Debug_RAM_AB1200, and a project with only Release, which must still give no match. A sixth should hold AB120x together with Debug_RAM_AB1201 and expect the latter. For the re-import case it is worth checking that the configuration ends up active, keeps its name, and that Release does not receive the device name.

@@ -35,6 +35,12 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 public class DialogSDKBuildConfigMigrationHelper {
+	/**
+	 * Put before the device name when a configuration is renamed, and used again to recognise that
+	 * configuration when the project is imported another time.
+	 */
+	private static final String DEVICE_CONFIG_PREFIX = "Debug_RAM_";
+
 	private IProject project;
 	private IToolchainInstance toolchainInstance;
 	private ICProjectDescription projectDescription;
@@ -62,6 +68,7 @@
 			} else {
 				// Renaming runs first, and its result decides scope: only the matched
 				// configuration gets the device name, or every configuration when none matched.
+				// In a project migrated before, the configuration renamed then can match again.
 				setDeviceName(updateDeviceSpecificConfiguration());
 				addToolchainPath();
 				// The SDK_ROOT variable and the post-build rewrite are applied together, and only
@@ -187,8 +194,11 @@
 	private IConfiguration updateDeviceSpecificConfiguration() {
 		IConfiguration configuration = getConfigByDevice();
 		if(configuration != null) {
-			// Rename build configuration
-			configuration.setName("Debug_RAM_"+deviceName);
+			// Rename build configuration, unless an earlier import already gave it this name
+			String configName = DEVICE_CONFIG_PREFIX + deviceName;
+			if(!configName.equals(configuration.getName())) {
+				configuration.setName(configName);
+			}
 			ICConfigurationDescription configurationDescription = ManagedBuildManager.getDescriptionForConfiguration(configuration);
 			if(configurationDescription != null) {
 				projectDescription.setActiveConfiguration(configurationDescription);
@@ -198,17 +208,33 @@
 	}
 	
 	private IConfiguration getConfigByDevice() {
-		// An exact name match wins over the fuzzy match below.
-		if(configurations.containsKey(deviceName)) {
-			return configurations.get(deviceName);
-		}
-		// Otherwise accept a configuration whose name differs only in its last character
+		// An exact name match wins over a fuzzy match, and within each kind the bare device name
+		// wins over the name given by an earlier import.
+		String renamedConfigName = DEVICE_CONFIG_PREFIX + deviceName;
+		IConfiguration configuration = configurations.get(deviceName);
+		if(configuration == null) {
+			configuration = configurations.get(renamedConfigName);
+		}
+		if(configuration == null) {
+			configuration = getConfigBySimilarName(deviceName);
+		}
+		if(configuration == null) {
+			configuration = getConfigBySimilarName(renamedConfigName);
+		}
+		return configuration;
+	}
+	
+	/**
+	 * Returns a configuration whose name differs from the expected name only in its last character,
+	 * or null when there is none.
+	 */
+	private IConfiguration getConfigBySimilarName(String expectedName) {
 		for(IConfiguration configuration : configurations.values()) {
 			String buildConfigName = configuration.getName();
-			if(buildConfigName.length() != deviceName.length()) {
+			if(buildConfigName.length() != expectedName.length()) {
 				continue;
 			}
-			int mismatchIndex = Arrays.mismatch(buildConfigName.toCharArray(), deviceName.toCharArray());
+			int mismatchIndex = Arrays.mismatch(buildConfigName.toCharArray(), expectedName.toCharArray());
 			// Only a name with the same length whose first differing character is the last one is
 			// accepted: for device DA14531, a configuration named DA1453x mismatches at index 6,
 			// which equals length 7 minus 1, so it matches.
